The total-assets view model holds one percent string per category (frozen, current, balance, regular, experience, insurance, fund, available, net loan, regular income). It never works them out. Each caller has to compute every share itself and pass it in. The percents also go stale silently whenever the amounts are set again.

The model should be able to fill every percent from the raw numbers it already stores, as a share of the total, in one explicit call. Values should be consistent, with two decimals and a percent sign. The result must be safe when the total is zero or missing.

Callers that set percents by hand must keep working unchanged.

Today the class stores, for each category, a display string, a raw double and a percent string. The class comment says plainly that no percent is computed here, and each one is stored exactly as passed in. The comment on the *Percent fields admits they are never recomputed when the amounts change, so they can fall out of step with them. Every percent setter is a bare assignment such as setFrozenPercent or setNetLoanAmountPercent. The caller that builds this object therefore has to divide each category by the total itself and format the result. It then has to remember to push the text back in after every change to a *Double field. The model already has the total in amountDouble and the parts in the *Double fields, so it holds everything it needs to produce these numbers itself.

I want one public method that rewrites all the percent fields from the stored doubles. I do not want the *Double setters to recompute percents on their own. That would be the other route the code suggests, since those setters are where the numbers change. But it would overwrite percents that a caller has just set by hand, whenever the caller sets a double afterwards. The order of setter calls would then decide the outcome in a way nobody asked for. A caller also sets amountDouble and the parts in some order. Recomputing at every step would produce shares against a half-built total. An explicit call after the last *Double setter avoids both problems and leaves every existing caller exactly as it is today. The fragment that reads getFundAmountPercent, getAvailableAmountPercent, getNetLoanAmountPercent and the rest keeps receiving whatever was set, unless the new method is invoked.

The method covers the eleven pairs that have both a double and a percent: frozenDouble/frozenPercent, currentDouble/currentPercent, balanceDouble/balancePercent, regalurDouble/regalurPercent, and expAmountDouble/expAmountPercent. It also covers insAmountDouble/insAmountPercent, insCurrentAmountDouble/insCurrentAmountPercent, fundAmountDouble/fundAmountPercent, availableAmountDouble/availableAmountPercent, netLoanAmountDouble/netLoanAmountPercent and regularIncomeDouble/regularIncomePercent. I read the insurance shares from the *Double fields, the same ones getTotalInsDouble sums, and not from insAmount or insCurrentAmount. That keeps both insurance shares consistent with the insurance total the class already reports. phCurrentDouble and regularInterestDouble have no percent field, so they are left alone. The display strings and the doubles themselves are not touched by the new method.

The base of every share is amountDouble. I choose it over a sum of the parts because the class has no notion of which categories make up the total. getAvailableAmountDisplayDouble already shows that frozen and available overlap in some sense. Summing would double-count or miss things in ways I cannot justify from this class.

The formatting goes through a private helper. It divides the part by amountDouble, multiplies by 100, and formats with String.format(Locale.US, "%.2f%%", ...). That gives two decimals and a trailing percent sign. Locale.US matters because the default locale on a device could render the decimal separator as a comma. A comma would make the percents differ from the amount strings shown beside them. It also needs a new import of java.util.Locale. I do not reuse Formatter.formatAmountTwoDecimalsPlain for the number part. It is an amount formatter, and I should not assume its output, for example whether it groups thousands, suits a percent.

The edge cases follow the clamp style the class already uses in setAmount, setFundAmount and the others, where "not above zero" means a comparison that is false for zero, negatives and NaN alike. If amountDouble is not above zero, every percent becomes "0.00%". That covers a fresh object, where every double is 0, and a NaN total. If a part is not above zero, its percent is also "0.00%". A negative frozen or net-loan figure therefore does not produce a negative share.

There is one overflow case. With a positive but tiny total, or an infinite part, the division can become infinite or NaN, and String.format would print "Infinity%" or "NaN%". I check the quotient with Double.isNaN and Double.isInfinite and fall back to "0.00%". The zero text lives in one private constant so the three fallbacks cannot drift apart.

A part larger than the total is deliberately not capped at 100. Capping would hide an inconsistency in the data rather than report it.

Here are two concrete inputs. With amountDouble 1000, frozenDouble 100 and availableAmountDouble 250, the present code leaves frozenPercent and availableAmountPercent at whatever was last passed to their setters. On a new object that is null. After the new method runs they become "10.00%" and "25.00%". With amountDouble 3 and fundAmountDouble 1, the share is 33.333…, which %.2f rounds half-up to "33.33%". A second category of 2 gives "66.67%". Rounding means the shares need not add to exactly 100.00. I note that rather than fudge one category to force the sum.

The new method replaces any hand-set percent. A caller that wants its own text for one category, for instance one shaped by a clamp like LoanCalcUtil.clampToTwoPercent, can simply call that percent setter after the recompute. Whichever assignment runs last wins, which matches how the String and double overloads of the amount setters already behave.

Comments must stay true. The class header currently says no percent is computed here. I rewrite it to say percents are stored as passed until the new method rewrites them from the *Double fields and amountDouble. The *Percent field comment changes the same way. It keeps the warning that they still fall out of step when amounts change later, because nothing recomputes them automatically.

On setAmountDouble I add a short note that changing the total does not refresh the percents. Of all the setters, that one affects every share at once, so it is where a caller most needs the reminder. The amountDouble field comment, which says the total changes only through setAmountDouble, is still accurate and stays.

For a test I would pin down several things. A fresh object yields "0.00%" for all eleven fields. A total of 1000 with parts of 100 and 250 yields "10.00%" and "25.00%". A total of 3 and a part of 1 yields "33.33%". A negative part and a NaN total both yield "0.00%". A part of 1500 against 1000 yields "150.00%". A Double.MIN_VALUE total with a part of 1 yields "0.00%" and not "Infinity%". Percents set by hand survive untouched as long as the method is not called. The display strings and the *Double getters, including getTotalInsDouble and getAvailableAmountDisplayDouble, return the same values before and after the call.

@@ -1,21 +1,29 @@
 /*
  * Holds the figures for a total-assets view as pairs of a display String and a raw double per
- * category, along with percent strings that callers supply. The setters that take a double for a
- * String field write only that String, through Formatter.formatAmountTwoDecimalsPlain. The
- * matching *Double setters write only the number, so a caller must call both to keep a pair in
- * step. A few getters derive results from the stored doubles: frozen plus available, and the
- * insurance sum. No percent is computed here; each is stored exactly as it is passed in.
+ * category, along with percent strings. The setters that take a double for a String field write
+ * only that String, through Formatter.formatAmountTwoDecimalsPlain. The matching *Double setters
+ * write only the number, so a caller must call both to keep a pair in step. A few getters derive
+ * results from the stored doubles: frozen plus available, and the insurance sum. Each percent is
+ * stored exactly as it is passed to its setter until updatePercentsFromAmounts runs, which
+ * rewrites every percent from the stored *Double fields as a share of amountDouble.
  */
 package com.garvifen.mobile.center.viewmodel;
 
 import com.garvifen.base.viewmodel.ViewModel;
 import com.garvifen.mobile.common.Formatter;
 
+import java.util.Locale;
+
 public class VMRUserTotalAssets extends ViewModel {
     /**
      * Returned by the static getTAG and not otherwise read in this class.
      */
     private static final String TAG = "VMRUserTotalAssets";
+
+    /**
+     * Percent text written for a category whose share cannot be worked out or is not above zero.
+     */
+    private static final String ZERO_PERCENT = "0.00%";
 
     /**
      * Display text for the total, written either verbatim by setAmount(String) or formatted by
@@ -53,8 +61,9 @@
     private double availableAmountDouble;
     private double insCurrentAmount;
     /**
-     * The *Percent fields hold caller-supplied text and are never recomputed when the amounts
-     * change, so they can fall out of step with them.
+     * The *Percent fields hold caller-supplied text unless updatePercentsFromAmounts writes them.
+     * Neither path recomputes them when the amounts change later, so they can still fall out of
+     * step until that method is called again.
      */
     private String availableAmountPercent;
     private String fundAmountPercent;
@@ -295,6 +304,28 @@
     }
 
     /**
+     * Rewrites every *Percent field from its category's *Double field as a share of amountDouble,
+     * so the percent texts match the numbers last passed to the *Double setters. Any text set
+     * earlier through a percent setter is replaced; a percent setter called afterwards still
+     * wins. The display strings and the doubles are not changed. The insurance shares use
+     * insAmountDouble and insCurrentAmountDouble, the same fields getTotalInsDouble sums. When
+     * amountDouble is not above zero every percent becomes "0.00%".
+     */
+    public void updatePercentsFromAmounts() {
+        frozenPercent = formatPercentOfTotal(frozenDouble);
+        currentPercent = formatPercentOfTotal(currentDouble);
+        balancePercent = formatPercentOfTotal(balanceDouble);
+        regalurPercent = formatPercentOfTotal(regalurDouble);
+        expAmountPercent = formatPercentOfTotal(expAmountDouble);
+        insAmountPercent = formatPercentOfTotal(insAmountDouble);
+        insCurrentAmountPercent = formatPercentOfTotal(insCurrentAmountDouble);
+        fundAmountPercent = formatPercentOfTotal(fundAmountDouble);
+        availableAmountPercent = formatPercentOfTotal(availableAmountDouble);
+        netLoanAmountPercent = formatPercentOfTotal(netLoanAmountDouble);
+        regularIncomePercent = formatPercentOfTotal(regularIncomeDouble);
+    }
+
+    /**
      * This String overload and the String setters below it store text verbatim, skipping both the
      * formatter and the "0.00" clamp that some double overloads apply. Whichever overload of a
      * pair runs last decides the field.
@@ -363,6 +394,10 @@
         this.phCurrentDouble = phCurrentDouble;
     }
 
+    /**
+     * Changing the total does not refresh the *Percent fields; call updatePercentsFromAmounts
+     * after the last *Double setter to bring them in line.
+     */
     public void setAmountDouble(double amountDouble) {
         this.amountDouble = amountDouble;
     }
@@ -474,4 +509,22 @@
 
     private double regularIncomeDouble;
     private String regularIncomePercent;
+
+    /**
+     * Formats part as a percentage of amountDouble with two decimals and a trailing percent sign,
+     * e.g. 250 of 1000 gives "25.00%" and 1 of 3 gives "33.33%". A total or part that is not
+     * above zero, NaN included, gives "0.00%", as does a share too large to represent. A part
+     * larger than the total is not capped. Locale.US keeps the decimal point a dot whatever the
+     * device locale.
+     */
+    private String formatPercentOfTotal(double part) {
+        if (!(amountDouble > 0) || !(part > 0)) {
+            return ZERO_PERCENT;
+        }
+        double percent = part / amountDouble * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return ZERO_PERCENT;
+        }
+        return String.format(Locale.US, "%.2f%%", percent);
+    }
 }
